The no-queen-heart dialog can only report its view event as coming from one of two places, "GoLink" or "MsgSend", because callers describe the origin with a yes/no flag. Any other entry point has to pass false and is counted as "MsgSend", which makes the view numbers misleading. Let code that opens the dialog say which source the view should be reported under, including ones that aren't known today. Callers that pass the existing flag must keep compiling and keep reporting exactly the same two values, at the same moment as now.

The dialog stores a boolean, `fromGoLink`, and the only thing it does with it is choose a tag in `show()`. True sends "GoLink" to `QueenHeartTracking.trackNoneWinView`, and everything else sends "MsgSend". So the flag looks like a fact about the caller, but it is really a two-valued encoding of a string that the tracking call already accepts as a string.

The weakness is in the else branch. "MsgSend" is not only the tag for sending a message, it is also the tag for anything that is not a go-link. If a third place opens this dialog, say a gift panel, its author has to pass false and the view lands in the message-sending count. Nothing fails and nothing looks wrong at the call site, which is the worst way for an analytics value to be off.

There is already a mild case of this in the program. Both `LiveActivity` and `VoiceLiveActivity` construct the dialog with `fromGoLink`, so a view in a video room and a view in a voice room carry identical tags. Whether anyone wants to separate those two is a product question, and I leave their calls alone, but today they could not be separated even if someone asked.

The direct answer is to let the dialog hold the tag itself. I replace the boolean field with a string called `source` and add a constructor that takes the string. The tracking method is already called with string literals here, so passing a string field needs nothing from `QueenHeartTracking`. The choice between tags moves out of `show()`, which then simply sends what the dialog was built with.

I considered an enum of sources, since it would rule out typos. The trouble is that every new entry point would then have to touch this class before it could use the dialog, which is close to the restriction I am trying to lift. A second boolean would be worse still, because it gives four combinations for three meanings. A setter is possible too, but the source is known when the dialog is created, and a setter would allow a dialog to be shown before anyone has set it. A constructor argument with a final field avoids that state altogether.

The boolean constructor has to stay, because the two activities use it and must keep getting what they get now. It delegates to the new one and maps true to "GoLink" and false to "MsgSend". I put those two strings into public constants, `SOURCE_GO_LINK` and `SOURCE_MSG_SEND`, so that a caller moving to the string form can reuse the established values rather than retype them. Their text has to match the present literals character for character, since collected statistics probably group on it.

Working through values: with `new NoQueenHeartDialog(context, false)`, the present code stores false, and `show()` takes the else branch and sends "MsgSend". With the new code the ternary picks `SOURCE_MSG_SEND`, the field holds "MsgSend", and `show()` sends the same thing. With true, both versions send "GoLink". For a caller that wants "GiftPanel", the present code offers no constructor that takes it, and false yields "MsgSend". The new constructor stores "GiftPanel" and `show()` sends "GiftPanel".

Overload resolution is not a concern, because a boolean argument and a string argument cannot be confused. The source parameter is marked `@NonNull`, in line with how `context` is declared, and I do not second-guess the value beyond that: an unfamiliar tag goes through as given. That is deliberate, because silently swapping an unknown tag for "MsgSend" would bring the same miscount back. Whether the reporting side accepts new values without being configured for them still has to be checked before a caller introduces one.

Timing must not move. The event goes out after `super.show()` returns, and the tracking call stays in that position. If the same instance is shown twice, it reports twice with the same tag, as it does now, and making the field final guarantees that the tag cannot change between the two. The comment at the top of the file describes the source purely in terms of `fromGoLink`, which would become half true, so it needs to explain both ways of giving the source.

A test should pin down three cases by capturing the argument of `trackNoneWinView`: the flag as true gives "GoLink", the flag as false gives "MsgSend", and an arbitrary string arrives unchanged. I would write the first two expectations as literals rather than through the constants, so that an accidental change to a constant's text is caught. It is also worth asserting that nothing is reported when the dialog is only constructed and never shown.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a close icon and a get-queen-heart button. Showing it reports a view event tagged
- * with its source: "GoLink" when fromGoLink is true and "MsgSend" otherwise. The button passes
- * control to the dialog's listener and reports a click event. Touching outside the dialog doesn't
+ * with its source. Callers either name the source themselves or pass the fromGoLink flag, which
+ * stands for "GoLink" when true and "MsgSend" otherwise. The button passes control to the
+ * dialog's listener and reports a click event. Touching outside the dialog doesn't
  * dismiss it.
  */
 package com.za.youth.ui.live_video.dialog;
@@ -22,18 +23,43 @@
 
 public class NoQueenHeartDialog extends CommonDialog implements View.OnClickListener {
 
+    /**
+     * Source tag for a dialog opened while trying to go on link.
+     */
+    public static final String SOURCE_GO_LINK = "GoLink";
+
+    /**
+     * Source tag for a dialog opened while trying to send a message.
+     */
+    public static final String SOURCE_MSG_SEND = "MsgSend";
+
     private TextView noQueenHeartView;
     private ImageView closeView;
     private TextView getQueenHeartButton;
 
     /**
-     * Selects the source tag that show() sends with the view event.
+     * The source tag that show() sends with the view event.
      */
-    private boolean fromGoLink;
+    private final String source;
 
+    /**
+     * Creates a dialog for one of the two predefined sources.
+     *
+     * @param fromGoLink true to report the view as {@link #SOURCE_GO_LINK}, false to report it
+     *                   as {@link #SOURCE_MSG_SEND}
+     */
     public NoQueenHeartDialog(@NonNull Context context, boolean fromGoLink) {
+        this(context, fromGoLink ? SOURCE_GO_LINK : SOURCE_MSG_SEND);
+    }
+
+    /**
+     * Creates a dialog for any entry point, including ones without a predefined source.
+     *
+     * @param source tag reported with the view event, sent exactly as given
+     */
+    public NoQueenHeartDialog(@NonNull Context context, @NonNull String source) {
         super(context);
-        this.fromGoLink = fromGoLink;
+        this.source = source;
     }
 
     @Override
@@ -82,10 +108,6 @@
     public void show() {
         // The view event is reported only after super.show() returns.
         super.show();
-        if (fromGoLink) {
-            QueenHeartTracking.trackNoneWinView("GoLink");
-        } else {
-            QueenHeartTracking.trackNoneWinView("MsgSend");
-        }
+        QueenHeartTracking.trackNoneWinView(source);
     }
 }
